The store update check can take the whole app down or fail without a trace. Whatever the store lookup throws on the background thread is not caught. An installed version name that is missing reaches the comparison on the main thread. If the update overlay lacks its buttons, or no installed app can open the store address, tapping through also crashes. Each of these should end quietly with no prompt, or with the prompt left in place, and log a clear reason. Odd version parts that are counted as 0 should be logged too.

The update check runs in two halves. `BackgroundThread.run` asks `StoreVersionChecker` for the store version and reads the installed `versionName` from the package manager. It then posts a message, and the main-thread handler calls `showUpdateDialogView`. That method compares the two strings with `isNewerVersion` and overlays a prompt with a cancel button and a confirm button. The check runs once from `initTaskit` and again on every later resume, so a weakness here can strike at any moment the user comes back to the app.

The first gap is in the background thread. `StoreVersionChecker.getStoreVersion` goes to the network. Whatever it does about its own failures, anything unchecked it lets through escapes `run` untouched. On Android an uncaught exception on a plain thread goes to the default handler and ends the process. A parse failure or a runtime error inside the lookup would then close the app on launch or on resume, for a feature that is only advisory. I wrap the lookup in a catch of `RuntimeException`, log it with `Log.e` together with the package name and the `isAppStore` choice, and end the run. No message is posted, so no prompt appears, which is what a blank store version already leads to today.

The second gap is quieter. The comment on `BackgroundThread` says the message goes out only when both versions are set. That is not true of the present lines. `checkVersion` turns true as soon as `getPackageInfo` returns, whatever `versionName` holds, and `versionName` is null when the build declares none. Take a store version of "1.10" and a null installed version. Today the message is posted, `showUpdateDialogView` calls `isNewerVersion("1.10", null)`, and `deviceVersion.split` throws a `NullPointerException` on the main thread, which crashes the app. Under the new lines the thread checks the name with `StringUtil.isBlank`, logs a warning that the installed version name is missing, and returns before posting. The comment then tells the truth, and I reword it to list every reason a run can end without a prompt.

`NameNotFoundException` is caught today, but only with `printStackTrace`, which writes to standard error with no tag. In logcat that output is easy to miss and carries no context. I route it through `Log.e` with a tag and the package name. The blank store version, which today ends the run silently, gets a `Log.w` line, so someone reading the log can tell "the store said nothing" apart from "the lookup blew up" and from "the device version is missing".

Once each failure returns early, the `checkVersion` flag has nothing left to do. The success path reaches the `sendMessage` call only after every check has passed. I restructure `run` into that early-return shape and read `getPackageName()` once into a local, because the same name now appears in the lookup, the package query and each log line. The fields `storeVersion` and `deviceVersion` are still written from this thread and read by `showUpdateDialogView` after the message, as before. I do not touch that hand-off. One detail changes: if the lookup throws, `storeVersion` keeps whatever an earlier run left in it. That is harmless, because no message follows.

I considered catching everything in one wide `try` around the whole body of `run`. That would also stop the crash. But it would fold three different situations into one log line, and it would hide a programming error in the thread under the same message as a network hiccup. Separate checks, each with its own sentence, cost a few more lines and say far more. I also keep the catch narrow, to `RuntimeException` around the one call that goes outside the app, and catch no `Error`.

A tag is needed for all of this. The file logs once today, under the ad hoc tag "initTaskit". I add a private `TAG` constant, "TaskitApp", and use it for every new line in the update flow. I leave the existing `initTaskit` log alone, since the folder setup is not part of this work.

`versionPart` turns a part it cannot parse into 0. Take a store version of "1.0-beta" against a device version of "1.0". The second part, "0-beta", fails to parse and counts as 0. Both versions then match at every part, and no prompt appears. That behaviour is documented and I keep it, but today nothing says it happened. If the store ever starts returning a format the comparison cannot read, prompts just stop appearing with no hint why. I add a `Log.w` in the `NumberFormatException` branch that quotes the part text and says it was counted as 0. The result is still 0, so every comparison comes out the same as now.

In `showUpdateDialogView` the buttons are looked up by id on the activity after the overlay is added, and their listeners are set at once. If `update_alert_view` ever loses one of those ids, or the lookup returns null, `setOnClickListener` throws on the main thread. That would crash the app in the middle of drawing the prompt. Worse, by that point the overlay is already attached with no working way to close it. When either button is missing I log an error, take `alertDialogView` off the content view again the same way `onActivityPaused` does, and return. The user then sees no prompt rather than a stuck full-screen layer.

The confirm button builds an `ACTION_VIEW` intent for either the store page or the fixed download address and calls `startActivity`. When nothing on the device can handle that address, `startActivity` throws `ActivityNotFoundException`. That can happen on a device without the store app, or with a restricted profile and no browser. Today that is another crash, on a tap. I catch exactly that exception and log it with the address that failed. The overlay stays up, so the user can still press cancel or try again. The existing comment about the overlay staying up after the store opens gets extended to cover this case, since it would otherwise describe only half of what happens. This needs the `android.content.ActivityNotFoundException` import, which sits just before `DialogInterface` in the import block.

Callers elsewhere in the program do not touch any of this: they use the static fields and the foreground helpers, and none of those change. No message text the user sees changes either. The prompt, the exit dialog and the file-chooser results all stay as they are. `isNewerVersion` still returns the same value for every input pair. The handler, the lifecycle callbacks and the `isInit` skip are left as they are, so the check still runs at the same moments.

A test should pin down a few things. A `StoreVersionChecker` that throws a runtime exception must leave the process alive and post no message. A blank or null store version must post nothing. A package whose `versionName` is null must post nothing and must never reach `isNewerVersion`. For a normal pair such as "1.10" against "1.9", the message must still be posted and the overlay shown. On the overlay side, a confirm tap with no activity able to resolve the intent must not throw, and must leave the overlay attached. For the comparison, "1.0-beta" against "1.0" must still return false, so the new warning changes nothing in the result.

One remaining edge is the handler's weak reference. When the activity has already been collected, the message still does nothing, exactly as before. I do not add logging there, because a finished activity missing its prompt is expected rather than an error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +62,11 @@
 {
 
     /**
+     * Log tag for the store version check and the update prompt.
+     */
+    private static final String TAG = "TaskitApp";
+
+    /**
      * Shared by every instance and written only by the lifecycle callbacks; it is null until the
      * first activity start, and the status checks below treat that as not in front.
      */
@@ -307,35 +313,49 @@
 
     /**
      * Writes storeVersion and deviceVersion on its own thread, and showUpdateDialogView reads them
-     * after the message. The message goes out only when both are set, so a blank store version or
-     * missing package info ends the run with no prompt.
+     * after the message. The message goes out only when both are set and not blank, so a failed
+     * store lookup, a blank store version, missing package info or a missing version name ends the
+     * run with no prompt. Each such end is logged with its reason, and nothing thrown by the store
+     * lookup escapes, since an uncaught exception on this thread would end the whole process.
      */
     public class BackgroundThread extends Thread
     {
         @Override
         public void run()
         {
-            boolean checkVersion = false;
-
-            storeVersion = StoreVersionChecker.getStoreVersion(getPackageName(), isAppStore);
-
-            if (!StringUtil.isBlank(storeVersion))
-            {
-                try
-                {
-                    deviceVersion = (getPackageManager().getPackageInfo(getPackageName(), 0)).versionName;
-                    checkVersion = true;
-                } catch (PackageManager.NameNotFoundException e)
-                {
-                    e.printStackTrace();
-                    checkVersion = false;
-                }
-            }
-
-            if (checkVersion)
-            {
-                deviceVersionCheckHandler.sendMessage(deviceVersionCheckHandler.obtainMessage());
-            }
+            String packageName = getPackageName();
+
+            try
+            {
+                storeVersion = StoreVersionChecker.getStoreVersion(packageName, isAppStore);
+            } catch (RuntimeException e)
+            {
+                Log.e(TAG, "Store version lookup failed for " + packageName + " (appStore=" + isAppStore + ")", e);
+                return;
+            }
+
+            if (StringUtil.isBlank(storeVersion))
+            {
+                Log.w(TAG, "Store returned no version for " + packageName + "; update check skipped");
+                return;
+            }
+
+            try
+            {
+                deviceVersion = (getPackageManager().getPackageInfo(packageName, 0)).versionName;
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                Log.e(TAG, "Package info not found for " + packageName + "; update check skipped", e);
+                return;
+            }
+
+            if (StringUtil.isBlank(deviceVersion))
+            {
+                Log.w(TAG, "Installed version name is missing for " + packageName + "; update check skipped");
+                return;
+            }
+
+            deviceVersionCheckHandler.sendMessage(deviceVersionCheckHandler.obtainMessage());
         }
     }
 
@@ -491,6 +511,7 @@
             return Long.parseLong(parts[index].trim());
         } catch (NumberFormatException e)
         {
+            Log.w(TAG, "Version part \"" + parts[index] + "\" is not a number; counted as 0");
             return 0;
         }
     }
@@ -518,6 +539,15 @@
             // buttons.
             Button cancelButton = (Button) findViewById(R.id.updateCancelButton);
             Button confirmButton = (Button) findViewById(R.id.updateConfirmButton);
+
+            if (cancelButton == null || confirmButton == null)
+            {
+                // Without both buttons the overlay could never be closed, so it is taken off again.
+                Log.e(TAG, "Update overlay has no cancel or confirm button; prompt not shown");
+                ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+                rootView.removeView(alertDialogView);
+                return;
+            }
 
             cancelButton.setOnClickListener(new View.OnClickListener()
             {
@@ -548,8 +578,15 @@
                         storeURL = "http://app-download.example";
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeURL));
-                    // The overlay stays up after the store is opened.
-                    startActivity(intent);
+                    // The overlay stays up after the store is opened, and also when nothing on the
+                    // device can open the address, so the user can still cancel.
+                    try
+                    {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e)
+                    {
+                        Log.e(TAG, "No activity can open the update address " + storeURL, e);
+                    }
                 }
             });
         }
